When a client-output or recipe assertion in JobsTest fails, JUnit only says "expected true but was false". It does not show the output that was checked, say which recipe failed or whether it was generated at all, or name the stray "missing" file. Failures should explain themselves.

Every check in this test but the oak assertEquals is a bare assertTrue or assertFalse over a regex match or a boolean. In renderLayers and reiPlugin the subject is the captured `client` stdout. In recipes it is the text that `recipe(path)` returns. When one of these fails, the report gives only the boolean. Someone debugging a changed render-layer order or a renamed recipe has to rerun the test with prints to see what was produced. The recipe checks are worse. `recipe` returns "" for an absent file, so "the file was never generated" and "the file has different contents" look the same. The final `Files.walk` check only says that some path contains "missing", and not which path.

I keep `recipe` as it is, because the oak_manual_only assertion and its comment depend on it returning empty text. For the positive recipe checks I add a small `assertRecipe(path, pattern)` helper. It first asserts that the text is non-empty, with a message that the recipe was not generated. Then it asserts the match, with a message that gives the path, the pattern and the actual JSON. This is clearer than putting a long message supplier on each of five lines. The assertEquals for oak gets a message explaining the expectation. The walk now collects the offending paths into a list and asserts that the list is empty, so the failure names them. The condition is the same: any path containing "missing" fails.

For the client checks I use JUnit's Supplier-based message overloads. The whole captured stdout is then only concatenated when an assertion actually fails. The patterns, and the `contains("entry createcasing:missing")` check, stay character for character the same. No check becomes looser.

Take an example. If the datagen stops writing mixers/brass, today the report reads "expected: <true> but was: <false>". With the helper it reads "recipe mixers/brass was not generated". If the file exists but uses a different recipe type, the message shows the pattern `.*deploying.*:mixers.*brass_casing.*brass_mixer.*` and then the JSON itself. If a file such as a missing_mixer model slips through, its path is listed in the failure.

@@ -34,29 +34,39 @@
     void renderLayers() {
         // Only the three glass parts may get a layer, each CUTOUT, and they must come before the
         // workstation lines.
-        assertTrue(client.matches("(?s)layer \\S+glass_shaft CUTOUT\nlayer \\S+glass_cogwheel CUTOUT\nlayer \\S+glass_large_cogwheel CUTOUT\nw.*"));
+        assertTrue(client.matches("(?s)layer \\S+glass_shaft CUTOUT\nlayer \\S+glass_cogwheel CUTOUT\nlayer \\S+glass_large_cogwheel CUTOUT\nw.*"),
+                () -> "unexpected render layers in client output:\n" + client);
     }
 
     @Test
     void reiPlugin() {
-        assertTrue(client.matches("(?s).*mixing \\S+brass_mixer\n\\S+ create:mixing \\S+missing_mixer\n.*draining \\S+brass_item_drain\n.*entry \\S+brass_mixer\n.*"));
+        assertTrue(client.matches("(?s).*mixing \\S+brass_mixer\n\\S+ create:mixing \\S+missing_mixer\n.*draining \\S+brass_item_drain\n.*entry \\S+brass_mixer\n.*"),
+                () -> "unexpected REI plugin lines in client output:\n" + client);
         // The missing set's blocks may appear as workstations but must not be listed as entries.
-        assertFalse(client.contains("entry createcasing:missing"));
+        assertFalse(client.contains("entry createcasing:missing"),
+                () -> "the missing set is listed as an entry in client output:\n" + client);
     }
 
     @Test
     void recipes() throws Exception {
-        assertTrue(recipe("crafting/mixers/brass_manual_only").matches(".*shapeless.*:mixers.*brass_casing.*brass_mixer.*"));
-        assertTrue(recipe("mixers/brass").matches(".*deploying.*:mixers.*brass_casing.*brass_mixer.*"));
-        assertTrue(recipe("shafts/oak").matches(".*deploying.*:shafts.*oak_planks.*oak_shaft.*"));
+        assertRecipe("crafting/mixers/brass_manual_only", ".*shapeless.*:mixers.*brass_casing.*brass_mixer.*");
+        assertRecipe("mixers/brass", ".*deploying.*:mixers.*brass_casing.*brass_mixer.*");
+        assertRecipe("shafts/oak", ".*deploying.*:shafts.*oak_planks.*oak_shaft.*");
         // Oak shafts get no hand-crafting recipe, and recipe returns empty text when the file is
         // absent.
-        assertEquals("", recipe("crafting/shafts/oak_manual_only"));
-        assertTrue(recipe("crafting/auto_clutch").matches(".*andesite_casing.*shaft.*electron_tube.*"));
-        assertTrue(recipe("crafting/configurable_gearbox").matches(".*\" S \",\"SCS\",\" S \".*S.*large_cogwheel.*C.*gearbox.*"));
+        assertEquals("", recipe("crafting/shafts/oak_manual_only"), "oak shafts must get no hand-crafting recipe");
+        assertRecipe("crafting/auto_clutch", ".*andesite_casing.*shaft.*electron_tube.*");
+        assertRecipe("crafting/configurable_gearbox", ".*\" S \",\"SCS\",\" S \".*S.*large_cogwheel.*C.*gearbox.*");
         try (var files = Files.walk(dir)) {
-            assertFalse(files.anyMatch(file -> file.toString().contains("missing")));
+            var missing = files.filter(file -> file.toString().contains("missing")).toList();
+            assertTrue(missing.isEmpty(), () -> "files generated for the missing set: " + missing);
         }
+    }
+
+    static void assertRecipe(String path, String pattern) throws Exception {
+        String json = recipe(path);
+        assertFalse(json.isEmpty(), () -> "recipe " + path + " was not generated");
+        assertTrue(json.matches(pattern), () -> "recipe " + path + " does not match " + pattern + ":\n" + json);
     }
 
     static String recipe(String path) throws Exception {
